Sending one message template to several recipients with different values means rebuilding its content by hand each time, or overwriting the parameter array of a content already in use. Let callers derive a content for the same template with other parameters, leaving the existing one untouched.

The class holds the template content of a message, and getParameters returns the field's own array rather than a copy. There is no operation for "same template, other values". A caller who has a content and wants a second one must either take it apart and construct another, or write into the array that getParameters returns. The second route looks convenient but is wrong: with parameters {"Ann", "10:00"}, setting element 0 to "Bob" changes the content that already exists, so a message still holding it now carries "Bob" as well.

I want a method on the content itself, withParameters, which returns a new object with this template's name and the given values. A setter would be the other obvious shape, but it would bring back the same sharing problem. Making getParameters return a copy would close the overwriting route, but it would change what existing callers receive and still not offer a way to derive a content, so I leave that getter alone.

The new method copies the array it is given. The natural use is a loop that refills one array per recipient, and without the copy every derived content would end up showing the last recipient's values. Starting from {"Ann", "10:00"} and passing {"Bob", "11:00"}, the result has the same name and {"Bob", "11:00"}, while the first content keeps {"Ann", "10:00"}; writing "Cid" into the passed array afterwards affects neither.

Null stays null instead of becoming an empty array. That matters because NexmoMessage only puts "parameters" into its template map when getParameters is not null, so null and an empty array are different requests. An empty array therefore stays empty too. Tests should pin down the kept name, the untouched source, independence from the passed array, and the null and empty cases. The class comment should mention the operation, since that is where someone reusing a template would look first.

@@ -14,6 +14,9 @@
 
 /**
  * This class encapsulates the template content of a {@link NexmoMessage}.
+ * <p>
+ * To reuse a template with other values, derive a new content from an existing one
+ * with {@link #withParameters(String[])}.
  */
 public class NexmoMessageTemplateContent implements Serializable, Parcelable {
 
@@ -118,6 +121,21 @@
         return this.parameters;
     }
 
+    /**
+     * Get a content for the same template with other parameters, for example to send one template
+     * to several recipients. This object is left unchanged.
+     *
+     * @param parameters String[] contains the parameters of the new content, or null for none.
+     *                   The array is copied, so it can be refilled and passed again.
+     * @return a new {@link NexmoMessageTemplateContent} with this template's name and the given parameters
+     */
+    @NonNull
+    public NexmoMessageTemplateContent withParameters(@Nullable String[] parameters) {
+        // Null is kept as null, since it is not the same as an empty parameters array.
+        String[] copy = parameters == null ? null : Arrays.copyOf(parameters, parameters.length);
+        return new NexmoMessageTemplateContent(this.name, copy);
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode is content-based, which keeps it consistent with equals. A null array
